The two MD5 helpers, md5Hex and md5HexOfBytes, each turn hash bytes into hex with a hand-driven loop that is harder to read than the job deserves. One exits from an endless loop through a break, and the other steps two counters that always hold the same value. Make both conversions plain and alike, so they can be checked at a glance, with identical output.

Both methods do the same small thing: each byte becomes two characters, high nibble first, at positions 2i and 2i+1. In md5Hex that is hidden behind a while(true) with a break at 16, a separate write position called out, and a helper variable next that exists only to place the second character and advance out by two. In md5HexOfBytes the counters i and j both start at zero and are both incremented at the end of each pass, so j never differs from i, yet a reader has to establish that before trusting the index arithmetic.

I want each of them to be an ordinary counted for loop over hash, deriving the write positions from the one index. That makes out, next and j unnecessary. I also size the md5Hex array from hash.length instead of 0x20 and bound the loop by the same length; an MD5 digest is always 16 bytes, so this still gives 32 characters, and the two literals no longer have to agree with each other. A shared private converter taking the digit table would be the other obvious route, but once both loops are two statements long the gain is small, and I prefer to leave each method readable by itself.

The nibble extraction differs today: md5Hex uses value >>> 4 & 15, while md5HexOfBytes uses (hash[i] & 240) >> 4. These are equal for every byte, so I use the first form in both. Take the byte 0xA7, which is the int -89. In md5HexOfBytes the present code computes -89 & 240, which is 160, and shifts it to 10, giving 'a'; the new expression shifts first and masks to the same 10. The low nibble is 7 either way. At index 3 the present lines write to 6 and 7, in md5Hex because out has advanced by two on each of three passes and in md5HexOfBytes through j << 1, and 2 * i and 2 * i + 1 give 6 and 7 as well. The comment about sign extension explains why the mask is needed, and it stays true, so I keep it next to the expression it describes.

The Javadoc of md5HexOfBytes speaks of index 2j and 2j+1. With j gone that would refer to nothing, so it has to be reworded in terms of i. Failure handling is not involved: a null array passed to md5HexOfBytes still fails at the digest call inside the try, ahead of the loop.

A test should pin the exact strings, since that is what callers consume. The text "abc" has the MD5 900150983cd24fb0d6963f7d28e17f72, so md5HexOfBytes on its bytes must return exactly that and md5Hex must return the same in uppercase. It is a useful input because its first byte, 0x90, is negative in Java and exercises the mask, and the second, 0x01, shows that a leading zero nibble is kept. Checking the length of 32 comes for free with the comparison.

@@ -57,23 +57,12 @@
 			}
 
 			byte[] hash = digest.digest();
-			char[] hexChars = new char[0x20];
-			int out = 0;
-			int i = 0;
-			while(true) {
-				if(i >= 16) {
-					break;
-				}
-
-				int value = hash[i];
-				int next = out + 1;
+			char[] hexChars = new char[hash.length * 2];
+			for(int i = 0; i < hash.length; ++i) {
 				// The mask drops sign-extension bits: byte 0xA7 is the int -89, and -89 >>> 4 & 15
 				// is 10, giving 'A', while -89 & 15 is 7, giving '7'.
-				int high = value >>> 4 & 15;
-				hexChars[out] = UmcUtils.HEX_UPPER[high];
-				out = next + 1;
-				hexChars[next] = UmcUtils.HEX_UPPER[value & 15];
-				++i;
+				hexChars[2 * i] = UmcUtils.HEX_UPPER[hash[i] >>> 4 & 15];
+				hexChars[2 * i + 1] = UmcUtils.HEX_UPPER[hash[i] & 15];
 			}
 
 			result = new String(hexChars);
@@ -103,23 +92,16 @@
 	}
 
 	/**
-	 * Lowercase counterpart of md5Hex for raw bytes: each byte is written at index 2j and 2j+1,
+	 * Lowercase counterpart of md5Hex for raw bytes: byte i is written at index 2i and 2i+1,
 	 * and the method returns "" on failure.
 	 */
 	public static String md5HexOfBytes(byte[] data) {
 		try {
 			byte[] hash = MessageDigest.getInstance("MD5").digest(data);
-			int length = hash.length;
-			char[] hexChars = new char[length << 1];
-			int i = 0;
-			int j = 0;
-			while(i < length) {
-				int low = hash[i] & 15;
-				int high = (hash[i] & 240) >> 4;
-				hexChars[j << 1] = UmcUtils.HEX_LOWER[high];
-				hexChars[(j << 1) + 1] = UmcUtils.HEX_LOWER[low];
-				++i;
-				++j;
+			char[] hexChars = new char[hash.length * 2];
+			for(int i = 0; i < hash.length; ++i) {
+				hexChars[2 * i] = UmcUtils.HEX_LOWER[hash[i] >>> 4 & 15];
+				hexChars[2 * i + 1] = UmcUtils.HEX_LOWER[hash[i] & 15];
 			}
 
 			return new String(hexChars);
